The commerce top bar and the commerce scaffold ignore whether they sit inside the navigation host. The host already pads for the system bars, so screens shown there keep that space free a second time: a gap above the title and another below the content. On a standalone screen the opposite happens: a scaffold given only a header draws it underneath the status bar.

Each system bar should be cleared exactly once, inside the host or outside it, with or without a top bar. Existing calls must keep compiling unchanged, and a standalone commerce top bar should look as it does now.

LocalBrandNavigationHost says in its own comment that it is true inside a host which already pads for the system bars. That is exactly what a component needs to know before it adds such padding itself. Yet neither the TopAppBar call in CommerceTopAppBar nor the Scaffold call in CommerceScaffold consults it. Both leave their window insets at the Material defaults, and those defaults stand for the system bars whatever surrounds the component.

Take a status bar of 24 dp, a navigation bar of 48 dp, and a screen inside the host with a CommerceTopAppBar and no bottom bar. The host has moved the screen clear of both bars. The 64 dp top bar still adds 24 dp above its title, so it measures 88 dp and the content receives 88 dp of top padding. Scaffold also hands the content 48 dp of bottom padding. With the flag respected, these become 64 dp and 0 dp.

The doubling depends on whether the host also marks its padding as consumed. If it does, the Material top bar already subtracts it, and passing empty insets changes nothing. If it only applies plain padding, which the existence of the flag makes probable, the space is counted twice. That still has to be checked where the host is built, but the new behaviour is right in both cases, so I don't need the answer first.

The second fault is in the top area. CommerceScaffold puts topBar and header into a bare Column, and the only thing that can clear the status bar there is the top bar itself. Both slots have defaults, so passing a header alone is a legitimate call. Outside the host, that header starts at 0 dp, behind the 24 dp status bar. Supposing the header is 56 dp high, the content gets 56 dp of top padding, although the header needed to end at 80 dp.

With both slots left at their defaults there is a related trap. The Column is emitted anyway, so Scaffold's top slot is occupied by something with no height. Depending on how the library version decides that a slot is empty, the content then probably gets 0 dp at the top where it should get the inset. I want a result that doesn't rest on that detail.

So the top area itself should take the inset. A Column with windowInsetsPadding starts its children below the status bar and also consumes that inset for them. A CommerceTopAppBar inside it then finds nothing left to add, and a header without a bar sits where it should. In the example, header only gives 24 plus 56, so 80 dp. Bar only gives 24 plus 64, the same 88 dp as today. Neither slot gives 24 dp.

The obvious alternative is to compare topBar with BrandScaffoldLambdas.emptyTopBar and pad the header when they match. I reject it because it rests on lambda identity: a caller who passes an empty lambda of their own, or a bar that shows only under some condition, falls straight back into the fault. Letting the container own the inset covers those without asking what the slots contain.

Another choice is to let callers pass insets as a parameter. That puts the burden on each screen to know where it is shown, which is what the composition local exists to answer. It also raises the question of where a parameter goes when content is the trailing lambda. I keep both public signatures as they are and decide internally.

One private function answers how much space is still owed: none when LocalBrandNavigationHost.current is true, otherwise ScaffoldDefaults.contentWindowInsets. I use that default rather than naming the system bars directly, so a standalone scaffold keeps whatever the library in use counts as its safe area. A second function narrows the result to the horizontal and top sides, which is what a top bar cares about. Both the top bar and the top area use it, so they can't disagree.

CommerceTopAppBar still has to carry its own insets, because it can be placed without CommerceScaffold. Standing alone outside the host it adds the same 24 dp as before. Inside the host it adds none. Inside the scaffold's top area outside the host, the space has already been consumed and isn't added again.

There is one consequence a caller could notice. A custom top bar with a coloured container, passed to CommerceScaffold outside the host, used to paint its colour behind the status bar. Now the area above it shows whatever lies behind the transparent scaffold. CommerceTopAppBar is transparent, so it looks the same. I accept this, since one rule for the whole top area is worth more than that strip of colour, but any caller with an opaque bar deserves a look.

I leave the bottomBar slot alone. It is passed straight to Scaffold, with no wrapper in between, so an empty one stays really empty and the content gets the bottom inset from contentWindowInsets. A bar that is present is expected to pad for itself, as Material's bars do. A bottom bar that a screen supplies inside the host could still double its own inset, but that choice belongs to the bar, and wrapping it here would take the colour from behind the gesture area.

A Compose test should supply fixed insets and check positions with the flag both false and true. Outside the host: bar only, header only, both, and neither, each with exactly one status bar height above the first element or the content. Inside the host: the same four with none, plus a content bottom padding of zero when there is no bottom bar. A landscape case with a side inset is useful too, because the header now moves clear of it together with the bar.

@@ -2,7 +2,8 @@
  * The brand frame of the shop screens: the background behind the navigation host, the bottom tab
  * bar, the brand title and header with the cart button, the commerce top bar and the scaffold that
  * stacks top bar and header above the content. Empty slots default to the shared lambdas of
- * BrandScaffoldLambdas.
+ * BrandScaffoldLambdas. The commerce parts keep clear of the system bars exactly once: by
+ * themselves on a screen of its own, not at all inside the navigation host.
  */
 package co.velverel.app.ui.design
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ShoppingBag
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +31,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -40,8 +46,31 @@
 import androidx.compose.ui.unit.dp
 import co.velverel.app.R
 
-/** True inside the app's navigation host, which already pads for the system bars. */
+/**
+ * True inside the app's navigation host, which already pads for the system bars. The commerce top
+ * bar and the commerce scaffold read it, so that the same space is not kept free twice.
+ */
 val LocalBrandNavigationHost = staticCompositionLocalOf { false }
+
+/** No space at all, for screens whose host already keeps clear of the system bars. */
+private val NoWindowInsets = WindowInsets(0, 0, 0, 0)
+
+/**
+ * The system bar space that a commerce screen still has to keep free: the Material default on a
+ * screen of its own, nothing inside the navigation host.
+ */
+@Composable
+private fun commerceWindowInsets(): WindowInsets =
+    if (LocalBrandNavigationHost.current) {
+        NoWindowInsets
+    } else {
+        ScaffoldDefaults.contentWindowInsets
+    }
+
+/** The part of [commerceWindowInsets] that concerns what stands at the top of the screen. */
+@Composable
+private fun commerceTopWindowInsets(): WindowInsets =
+    commerceWindowInsets().only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
 
 /** The bag drawn in the cart button. */
 val BagSimpleIcon: ImageVector get() = Icons.Outlined.ShoppingBag
@@ -92,6 +121,10 @@
     }
 }
 
+/**
+ * The transparent top bar of the shop screens. It pads for the status bar only where nothing around
+ * it has done so: neither the navigation host nor the top area of [CommerceScaffold].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommerceTopAppBar(
@@ -103,11 +136,32 @@
         title = title,
         navigationIcon = navigationIcon,
         actions = actions,
+        windowInsets = commerceTopWindowInsets(),
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
     )
 }
 
-/** A transparent Scaffold whose top area is the top bar followed by the header. */
+/**
+ * The top bar followed by the header, both below the status bar. The column takes the space itself
+ * and thereby consumes it for its children: a header without a top bar is not drawn under the status
+ * bar, and a top bar that pads for itself adds nothing more.
+ */
+@Composable
+private fun CommerceTopArea(
+    topBar: @Composable () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Column(Modifier.windowInsetsPadding(commerceTopWindowInsets())) {
+        topBar()
+        header()
+    }
+}
+
+/**
+ * A transparent Scaffold whose top area is the top bar followed by the header. The padding handed to
+ * the content covers the system bars only outside the navigation host. A bottom bar pads for the
+ * system bars itself.
+ */
 @Composable
 fun CommerceScaffold(
     topBar: @Composable () -> Unit = BrandScaffoldLambdas.emptyTopBar,
@@ -116,9 +170,10 @@
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
-        topBar = { Column { topBar(); header() } },
+        topBar = { CommerceTopArea(topBar, header) },
         bottomBar = bottomBar,
         containerColor = Color.Transparent,
+        contentWindowInsets = commerceWindowInsets(),
         content = content,
     )
 }
